The SIM address cache only ever grows. Inbox entries that are past their two-week validity stay in the stored file forever, and nothing limits how many IMSIs accumulate. Worse, a single malformed entry aborts the whole scan: lookups for IMSIs stored after it return nothing, and saves for new IMSIs fail silently. Saving should leave behind a cache with only usable entries, limited to a sensible number, and never dropping the value just saved. Lookups should skip bad entries instead of giving up. The stored format must not change.

The cache is a JSONArray of small objects with an IMSI under "i", an address under "s", a save time in epoch seconds under "t" and a source type under "p". `getScaddr` walks the array in order and returns the first usable match. `saveScaddr` updates the first entry whose IMSI matches, or appends a new one, and then rewrites the whole file. Nothing ever removes an entry.

That causes two separate problems. The first is growth. An inbox entry is usable only while `PERIOD_VALIDITY + time` is greater than the current second. Once it expires, `getScaddr` only breaks out of the switch for it, yet it is still written back on every save. Every IMSI the device has ever seen also stays in the array, so nothing bounds the file.

The second problem is brittleness. Both loops call `array.getJSONObject (i)` and then `getString` with no checks, and the loop in `getScaddr` also calls `getLong` and `getInt`. A single element that is not an object, or that lacks a field, throws `JSONException`. In `getScaddr` the catch-all returns null, so every IMSI stored after the bad element becomes unreachable. In `saveScaddr` the same throw happens during the scan, before the new entry is appended. The catch only logs it, so from then on no new IMSI can be saved. The bad element is never cleaned out, so the problem persists across restarts.

The fix belongs on the save path, because that is the only place the file is written. I introduce two steps around the existing update-or-append logic. Before the scan, a pass rebuilds the array without dead entries. After the entry has been updated or appended, a trim enforces a maximum count. The scan then only ever sees well-formed objects. The freshly saved entry is stamped with the current second, so it is always the newest. I introduce a public `MAX_ENTRIES` of 32 next to `PERIOD_VALIDITY`. A device normally sees only a handful of SIMs, so 32 is generous but still bounded.

I define "dead" to match exactly what `getScaddr` would never return. That covers an element that is not an object or whose four fields do not read as the expected types, and an entry whose "p" is none of the four known source types, since the switch has no branch for that. It also covers an inbox entry where `PERIOD_VALIDITY + time` is no longer greater than now. I use the same expression with the comparison negated, so an entry is dropped at exactly the second `getScaddr` would stop returning it. MTK, SP and HOOK entries never expire, because `getScaddr` returns them regardless of age, and the pass keeps them.

I rebuild a new JSONArray instead of removing elements in place. The platform's org.json `JSONArray` has no removal method on older releases, and building a fresh array also avoids index bookkeeping while iterating. `optJSONObject` gives null for a non-object element, which the well-formedness check treats as dead without throwing.

For the trim I copy the entries into a `java.util.List` and repeatedly remove the one with the smallest "t". Relative order among the survivors is kept, which matters because `getScaddr` returns the first match. The entry for the IMSI being saved is skipped when choosing a victim. Without that skip, an in-place update whose position happens to be first could be evicted if several entries share the same second. If every remaining entry somehow carries the saved IMSI, the loop stops rather than removing at index -1. For this I need imports of `ArrayList` and `List`.

I also make `getScaddr` tolerant. It now fetches each element with `optJSONObject` and skips anything the same well-formedness check rejects, instead of letting the exception end the whole lookup. I deliberately leave its handling of expired inbox matches alone. It still sets `ScaddrHelper.type` for them and continues the scan, and its doc comment stays accurate.

I consider pruning at load time as well. The cache would then be clean from the first lookup, but `getScaddr` would no longer set `ScaddrHelper.type` for an expired inbox match loaded from disk, and I do not want opening the cache to change what a lookup reports. Pruning on save is enough to keep the file bounded, because the file changes only when something is saved.

Here is a concrete case. Suppose the array holds an inbox entry for IMSI A saved at t=1000, an MTK entry for B, and the clock reads 2000000. Under the current code, `saveScaddr (C, x, SCADDR_FROM_SP)` appends C and writes all three entries. Under the new code, 1209600 + 1000 = 1210600 is not greater than 2000000, so A is dropped and the file holds B and C. A caller will notice one difference. Before this save, `getScaddr (A)` set `ScaddrHelper.type` to 3 and returned null. After the save, A is gone, so the lookup returns null without touching `ScaddrHelper.type`. The address result is the same null either way.

A second case: the array is a bare string "junk" followed by a valid entry for B. Today `getScaddr (B)` throws at index 0 and returns null, and `saveScaddr (D, y, SCADDR_FROM_HOOK)` throws at the same point, so D is never stored. With the change, the lookup skips index 0 and returns B's address. The save drops "junk", appends D and writes a file holding B and D.

For the limit, take 32 entries with distinct times. Saving a 33rd IMSI first appends it, then evicts the entry with the oldest "t", leaving 32 with the new one last. Updating one of the existing 32 leaves the count unchanged and triggers no eviction.

What stays the same: the keys, the JSON layout and the XOR encoding with the same 7 that `write` uses are untouched, so existing files still load. Callers that save HOOK, MTK and SP values and then read them back get the same results. After `destroy`, `saveScaddr` still does nothing. The dead-entry pass calls `array.length ()` on the null array inside the existing try, and the catch-all absorbs the exception as it does today. The save always leaves at least one entry, so the empty-array guard in `write` never fires after a save and its comment stays true.

Tests should pin down several things. An expired inbox entry is gone after an unrelated save, and one a second short of expiry survives. MTK, SP and HOOK entries of any age survive. Unknown "p" values and non-object elements are dropped. A lookup after a malformed element still finds later entries. Saving a new IMSI behind a malformed element succeeds. With `MAX_ENTRIES` exceeded, the oldest entry goes and the just-saved one always remains. The surviving entries keep their original order.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,7 +13,8 @@
 /**
  * Process-wide cache of IMSI-to-address entries, held as a JSON array and stored encoded in the
  * payment data directory. Each entry has "i" IMSI, "s" address, "t" save time in epoch seconds,
- * and "p" source type.
+ * and "p" source type. Each save drops malformed and expired entries and keeps at most
+ * MAX_ENTRIES, evicting the oldest save times first.
  */
 public class ScaddrReader {
 
@@ -25,6 +28,11 @@
 	 * In seconds: 14 × 24 × 3600 = 1209600. Only SCADDR_FROM_INBOX entries expire.
 	 */
 	public final static int PERIOD_VALIDITY = 1209600;// 2周
+	/**
+	 * Most entries kept after a save. Beyond this, entries with the oldest "t" are evicted, never
+	 * the one just saved.
+	 */
+	public final static int MAX_ENTRIES = 32;
 	public static int from;
 
 	void dumpScaddr () {
@@ -79,7 +87,10 @@
 		try {
 			int len = array.length ();
 			for (int i = 0; i < len; ++i) {
-				JSONObject jo = array.getJSONObject (i);
+				JSONObject jo = array.optJSONObject (i);
+				if (!isWellFormed (jo)) {
+					continue;
+				}
 				String tmpImsi = jo.getString ("i");
 				long time = jo.getLong ("t");
 				int type = jo.getInt ("p");
@@ -107,10 +118,12 @@
 
 	/**
 	 * Updates the matching IMSI entry in place, or appends a new one, stamping the current time.
-	 * The whole file is rewritten on every call.
+	 * The whole file is rewritten on every call. Dead entries are dropped before the lookup, and
+	 * the cache is trimmed to MAX_ENTRIES afterwards.
 	 */
 	public void saveScaddr (String imsi, String scaddr, int scaddrType) {
 		try {
+			dropDeadEntries ();
 			int len = array.length ();
 			for (int i = 0; i < len; ++i) {
 				JSONObject jo = array.getJSONObject (i);
@@ -119,6 +132,7 @@
 					jo.put ("s", scaddr);
 					jo.put ("t", System.currentTimeMillis () / 1000);
 					jo.put ("p", scaddrType);
+					trimToLimit (imsi);
 					write ();
 					return;
 				}
@@ -129,10 +143,103 @@
 			jsonObj.put ("t", System.currentTimeMillis () / 1000);
 			jsonObj.put ("p", scaddrType);
 			array.put (jsonObj);
+			trimToLimit (imsi);
 			write ();
 		} catch (Throwable e) {
 			com.netease.npsdk.utils.AndroidUtils.log (e);
 		}
+	}
+
+	/**
+	 * An entry is well formed when it is an object whose "i", "s", "t" and "p" fields read as the
+	 * expected types.
+	 */
+	private static boolean isWellFormed (JSONObject jo) {
+		if (jo == null) {
+			return false;
+		}
+		try {
+			jo.getString ("i");
+			jo.getString ("s");
+			jo.getLong ("t");
+			jo.getInt ("p");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Dead entries are those getScaddr can never return: malformed ones, unknown types, and inbox
+	 * entries whose PERIOD_VALIDITY has run out, using the same bound as getScaddr.
+	 */
+	private static boolean isDead (JSONObject jo, long now) throws JSONException {
+		if (!isWellFormed (jo)) {
+			return true;
+		}
+		switch (jo.getInt ("p")) {
+			case SCADDR_FROM_MTK:
+			case SCADDR_FROM_SP:
+			case SCADDR_FROM_HOOK:
+				return false;
+			case SCADDR_FROM_INBOX:
+				return (PERIOD_VALIDITY + jo.getLong ("t")) <= now;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Rebuilds the array without dead entries, keeping the order of the rest. A new array is
+	 * built because JSONArray offers no removal on older platforms.
+	 */
+	private void dropDeadEntries () throws JSONException {
+		long now = System.currentTimeMillis () / 1000;
+		JSONArray kept = new JSONArray ();
+		int len = array.length ();
+		for (int i = 0; i < len; ++i) {
+			JSONObject jo = array.optJSONObject (i);
+			if (!isDead (jo, now)) {
+				kept.put (jo);
+			}
+		}
+		array = kept;
+	}
+
+	/**
+	 * Evicts the entries with the oldest save time until at most MAX_ENTRIES remain. The entry for
+	 * keepImsi is never chosen, so the value just saved always survives.
+	 */
+	private void trimToLimit (String keepImsi) throws JSONException {
+		int len = array.length ();
+		if (len <= MAX_ENTRIES) {
+			return;
+		}
+		List<JSONObject> entries = new ArrayList<JSONObject> (len);
+		for (int i = 0; i < len; ++i) {
+			entries.add (array.getJSONObject (i));
+		}
+		while (entries.size () > MAX_ENTRIES) {
+			int oldest = -1;
+			for (int i = 0; i < entries.size (); ++i) {
+				JSONObject jo = entries.get (i);
+				if (jo.getString ("i").equals (keepImsi)) {
+					continue;
+				}
+				if (oldest < 0 || jo.getLong ("t") < entries.get (oldest).getLong ("t")) {
+					oldest = i;
+				}
+			}
+			if (oldest < 0) {
+				break;
+			}
+			entries.remove (oldest);
+		}
+		JSONArray kept = new JSONArray ();
+		for (JSONObject jo : entries) {
+			kept.put (jo);
+		}
+		array = kept;
 	}
 
 	private String getSaveFileName () {
